Every photo taken through the camera entry is saved as a new IMG_<millis>.jpg file in the app's pictures folder, and nothing ever deletes these files. Closing a page clears only the in-memory lists. A cancelled shot can also leave an empty file behind. On a device that uploads avatars or feedback photos regularly, the folder grows without limit and wastes the user's storage.

Taking a new photo should first clear out leftovers from earlier shots: empty files, and photos old enough that no page can still need them. Files the album did not name itself must stay untouched.

Today, toTakePhotoPage finds a folder for the shot. It uses the app's external pictures directory, or an internal "pictures" folder when external storage is missing, and creates the folder if needed. It then points mOutFile at a new file named "IMG_" plus the current millisecond time plus ".jpg" and hands that file to the camera. Each shot gets its own name, so no shot overwrites the last one. That was deliberate, but it means every photo ever taken stays on disk. The only clean-up in the class is onDestroy, which empties mPics and MyBimp's two lists. It touches no files, and it has no Context, so it could not find the folder anyway.

Two kinds of file pile up. The first is the real photo, which is usually read once: the avatar screen uploads getTakePhotoPath, the web views turn getTakePhotoUri or getmOutFile into a path for the page, and feedback adds the path to the shared list. After that the app never looks at the file again. The second kind is the remnant of a cancelled capture. When EXTRA_OUTPUT is a content Uri, some camera apps open the target for writing before the user presses the shutter. If the user backs out, they leave a zero-length file that nobody will ever read.

I want the clean-up in the album class, where the file names are made. Putting it in each caller would spread knowledge of the IMG_ naming scheme over several screens. The natural moment is the start of the next shot. toTakePhotoPage already has an Activity in hand and already resolves the folder, so that is where the pruning goes. I move the folder lookup, with its fallback and its mkdirs, into a small private helper that takes a Context. The pruning then sees exactly the folder the new file goes into, and the fallback rule lives in one place. The fallback folder name "pictures" becomes a constant next to the photo prefix and suffix. The FileProvider authority and the grant flags stay exactly as they are.

I considered deleting files in onDestroy, since that is the method the class offers for "the page using the album is closing". It does not fit. It has no Context, and it runs when the web view activity or the feedback activity is destroyed. An upload started from that page may still be reading the file at that moment. Deleting at the next shot is much safer: by then the previous result has long been consumed.

Then there is the rule for what counts as a leftover. A zero-length file matching the name pattern is a cancelled shot and can go at once. No caller can do anything useful with an empty image. A non-empty photo is kept for a day, measured against lastModified. That is generous compared with how long any caller keeps a path around. The feedback page, for instance, keeps paths in mPics while it is open, and a day also covers a slow retry of an upload. Counting files would be the other obvious rule ("keep the newest ten"). But a count says nothing about whether a file is still in use, while age does, roughly, so I take age.

The pruning must touch only files the class created itself. The external pictures directory belongs to the app as a whole, and other features may well store images there. So a file is a candidate only if it is a regular file whose name starts with the photo prefix and ends with the photo suffix. Those are the same two constants the new file name is built from, so the naming rule and the deletion rule cannot drift apart. Directories and anything else are skipped.

Edge cases I have thought about come next. listFiles returns null when the folder cannot be read, and then the method returns without doing anything. lastModified returns 0 when the time cannot be read. That makes such a file look ancient, so it is deleted, and for a file we named ourselves that is an acceptable outcome. A file whose timestamp lies in the future, because the clock was set back, gives a negative age and is kept. That is the cautious choice. The return value of delete is ignored on purpose: a file that cannot be removed now is simply tried again at the next shot, and the camera must not be blocked because of it.

The pruning runs before mOutFile is replaced, so the previous shot is still what getmOutFile returns at that moment. I do not protect it specially. If it is empty, it was cancelled and is worthless. If it has content, it is younger than a day in any realistic flow and survives on age alone. The new file does not exist yet when the pruning runs, so it can never be hit.

A double tap that launches the camera twice is also harmless. The second call may delete the still-empty target of the first. But mOutFile is reassigned to the second file straight away, and callers only ever read mOutFile.

Two examples. Take a folder holding IMG_1700000000000.jpg, 2 MB, last modified three days ago. Next to it is an empty IMG_1700500000000.jpg from a shot cancelled five minutes ago, and an unrelated avatar.png. Today the next shot leaves all three in place and adds a fourth file. After the change, the next shot deletes the three-day-old photo and the empty file, leaves avatar.png alone, and creates the new IMG_<millis>.jpg. Now take a folder holding a 1 MB IMG_ file taken ten minutes ago, whose path the feedback page still has in mPics. Both before and after, that file stays, because it is neither empty nor older than a day.

Nothing a caller relies on changes. REQ_CODE_TAKE_PHOTO and REQ_CODE_SINGLE_SELECT keep their values, and getmOutFile, getTakePhotoUri and getTakePhotoPath return the current shot just as before. The file name format stays IMG_<millis>.jpg, so any code that recognises these names still works. The single-select path normally points into the media library and not into this folder, so the pruning does not affect it. The crop file lives in the cache directory under its own name and is not touched either.

The comments need care. The block comment at the top of the file says what toTakePhotoPage does before it starts the camera, so it must now mention the pruning. The old note about the null fallback moves into the new folder helper. onDestroy gets a sentence explaining why it leaves files on disk, so nobody later "fixes" that by deleting there. The only new import is java.util.concurrent.TimeUnit, to write the one-day limit readably. Environment stays imported because the helper still uses DIRECTORY_PICTURES.

A test should set up a temporary folder and check four things. An empty IMG_…jpg is removed regardless of age. A non-empty one with lastModified set two days back is removed. A non-empty one modified an hour ago survives. A file called something else, or a subdirectory named IMG_x.jpg, survives even when old. It should also check that mOutFile after toTakePhotoPage still points into that folder with the IMG_ prefix and .jpg suffix. And it should check that a folder listFiles cannot read does not throw.

@@ -1,6 +1,8 @@
 /*
- * Keeps the photo features' results in static fields. toTakePhotoPage sets mOutFile to a new file
- * before it starts the camera. toSingleSelectPage clears mSinglePath before it opens
+ * Keeps the photo features' results in static fields. toTakePhotoPage first deletes the IMG_ files
+ * that earlier shots left in the pictures folder, empty ones at once and others after a day, and
+ * then sets mOutFile to a new file before it starts the camera. toSingleSelectPage clears
+ * mSinglePath before it opens
  * BwtPicSelectActivity, and PicSelectAdapter fills the path through setSinglePath. The
  * multi-select list is one shared instance that PicSelectAdapter edits and AlbumHelper reads.
  * onDestroy empties that list and MyBimp's lists.
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 拍照与相册入口。
@@ -42,6 +45,19 @@
     private static final String CROP_PIC_NAME = "album_crop_pic.jpg";
 
     /**
+     * Name parts of the photo files toTakePhotoPage creates. Only files named this way are ever
+     * pruned, so anything else in the pictures folder is left alone.
+     */
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    private static final String PHOTO_FALLBACK_DIR = "pictures";
+    /**
+     * How long a non-empty photo is kept after it was last written. Callers read a shot right
+     * after the camera returns, so a day leaves ample room for uploads and retries.
+     */
+    private static final long PHOTO_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * These values are shared by every caller. They are replaced by the next photo or selection.
      */
     private static File mOutFile;
@@ -56,17 +72,12 @@
      * 打开系统相机拍照，每次拍照存入新文件
      */
     public static void toTakePhotoPage(Activity activity) {
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // getExternalFilesDir returns null when external storage is not available, so an internal
-        // pictures folder is used instead.
-        if (dir == null) {
-            dir = new File(activity.getFilesDir(), "pictures");
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = getPhotoDir(activity);
+        // Leftovers of earlier shots are cleared out before the new one is named, so the folder
+        // does not keep growing with every photo taken. The new file does not exist yet.
+        pruneOldPhotos(dir);
         // The millisecond timestamp gives each shot its own name, in the form IMG_<millis>.jpg.
-        mOutFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        mOutFile = new File(dir, PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
         Uri outUri;
         // From Android N, a content Uri from FileProvider is passed to the camera. The authority
         // <package>.album.fileprovider must match a FileProvider the app declares, or
@@ -88,6 +99,48 @@
     }
 
     /**
+     * The folder photos are taken into, created if it does not exist yet.
+     */
+    private static File getPhotoDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null when external storage is not available, so an internal
+        // pictures folder is used instead.
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), PHOTO_FALLBACK_DIR);
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the photo files earlier shots left in dir. An empty file is the remnant of a
+     * cancelled capture and goes at once; a photo with content goes once it is older than
+     * PHOTO_MAX_AGE_MS. Files not named by toTakePhotoPage are never touched.
+     */
+    private static void pruneOldPhotos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) {
+                continue;
+            }
+            boolean empty = file.length() == 0;
+            // A timestamp in the future gives a negative age, so such a file is kept.
+            boolean expired = now - file.lastModified() > PHOTO_MAX_AGE_MS;
+            if (empty || expired) {
+                // A file that cannot be deleted now is simply tried again at the next shot.
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 打开相册选一张图片
      */
     public static void toSingleSelectPage(Activity activity) {
@@ -155,6 +208,8 @@
      */
     public static void onDestroy() {
         // The next selection page then starts from empty lists and has to load the images again.
+        // Photo files stay on disk here: there is no Context to find them, and an upload started
+        // from the closing page may still read them. The next shot prunes them instead.
         mPics.clear();
         MyBimp.AblumBitmap.clear();
         MyBimp.AblumAll.clear();
